The helpful and useless controls on a quotation question row do not reliably show that question's own feedback. When the status code is anything other than 0, 1 or 2, the row keeps whatever colors and icons it had, so a recycled row can show another question's vote. The chosen answer is also conveyed only by color and icon, which tells a screen reader user nothing. Every status should produce a definite state, with unrecognised codes looking unanswered, and the chosen control should be reported as selected to accessibility services. Statuses 0, 1 and 2 must keep their present colors and icons.

The status switch in setTvStatus handles exactly three values. Status 1 paints helpful yellow and useless grey, 2 does the reverse, and 0 greys both. There is no default branch, so any other int falls through without touching a single view. The comment above the switch already admits the consequence: the previous colors and icons stay, and on a recycled row they may belong to a different item.

That matters because the adapter passes the model's type straight into setTvStatus on each bind, with no check of its own. If a question ever carries a code this class does not know, the row does not look neutral; it looks like whatever it showed last. A user could then see a vote they never cast, and which one they see depends on scrolling order. Whether the backend sends such codes today still has to be checked, but a view holder should not depend on the answer.

The second gap is that the state exists only as pixels. Each branch sets two text colors and two image resources and nothing else. The click handlers sit on the two feedback layouts, and a clickable layout is normally what a screen reader focuses. Neither layout is told that it represents the chosen answer, so a screen reader has no state to announce. Android has a standard carrier for this: a view's selected flag is copied into its accessibility node, so setting it on the layout is enough and needs no new string resource.

The smallest fix for the first problem would be to let case 0 share its branch with default. I don't want to stop there, because the selected flag would add two more calls to each of three branches, taking each from four calls to six. All of them would have to agree by hand, and a missed one would reproduce the very kind of stale state I am removing. The branches also hide a simple rule: each control is pressed for exactly one code and normal for all the others.

So I express that rule directly. setTvStatus asks two questions, whether type equals STATUS_HELPFUL and whether it equals STATUS_USELESS, and hands each answer to a private showFeedback method that applies color, icon and selected flag to one control. With a boolean there is no third outcome in which a view is skipped, so unknown codes become neutral without needing a branch of their own. It also makes it impossible for both controls to look pressed at once, since one int cannot equal both constants.

Take a row that last showed status 1 and is now bound with status 3. Under the present lines no case matches, so helpful stays in yellow_FFAE00 with helpful_pressed, although the new question has no such vote. Under the new lines both comparisons are false, so both texts take gray_CCCCCC, the icons become helpful_normal and useless_normal, and both layouts are unselected. A code of -1 behaves the same way.

Now take status 2 on any row. Today helpful gets gray_CCCCCC and helpful_normal, while useless gets yellow_FFAE00 and useless_pressed. The new code arrives at the same four values, and additionally marks the useless layout selected and the helpful layout unselected. Statuses 1 and 0 likewise keep their colors and icons, so a sighted user sees no difference for the three known codes.

The layouts now need to be reachable from setTvStatus as well as from the click setters, so I hold them in two fields filled in initView beside the text and image views. The click setters then use those fields, and the remark in setUseLessClick about looking the layout up on every call has to go, because it would no longer be true. A null listener is still ignored and leaves the earlier handler attached; that behavior is not part of this problem.

One detail deserves care. The base class probably calls initView from its own constructor, before this class's field initializers would run. An explicit initializer on the new fields, even to null, could therefore wipe out views that had just been found. I declare them bare, the way the neighbouring view fields are declared. The two status constants are static and compile-time, so they are safe in any order.

Setting selected on a layout also passes the flag to its children. If the row's background or one of its children uses a state list that reacts to selection, its look could change along with it. The colors and icons set here are chosen explicitly in code, so I expect no effect, but the layout resource should be checked for such selectors. Setting the flag again with the value it already has does nothing, so repeated binds stay cheap.

A test should bind one holder several times in a row rather than use a fresh one each time, because the fault only shows on reuse. The useful sequence is 1, then 3, expecting both controls grey with normal icons and neither layout selected; then 2, expecting only useless to be highlighted and selected; then 0, expecting both cleared. It should check the selected flag on the layouts themselves, since they carry the click handlers.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered quotation question with its title, body and a pair of helpful and useless
  * feedback controls. The adapter pushes text through the setters and attaches click handlers to
- * the two feedback layouts. setTvStatus then recolors both controls from a single status code, so
- * that one or neither looks pressed.
+ * the two feedback layouts. setTvStatus then sets the color, icon and selected state of both
+ * controls from a single status code, so that one or neither looks pressed and is reported as
+ * selected to accessibility services.
  */
 package com.selsavex.zxpt.user.ui.adapter.view_holder.quotation;
 
@@ -16,6 +17,10 @@
 
 public class QuotationQuestionVH extends BaseViewHolder {
 
+    // Status codes that highlight a control; any other code means no feedback has been given.
+    private static final int STATUS_HELPFUL = 1;
+    private static final int STATUS_USELESS = 2;
+
     private TextView mTvQuestionIndex;
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -24,6 +29,8 @@
     private TextView mTvUseless;
     private ImageView mIvHelpful;
     private ImageView mIvUseless;
+    private View mLayoutHelpful;
+    private View mLayoutUseless;
 
     public QuotationQuestionVH(View itemView, boolean isContentView) {
         super(itemView, isContentView);
@@ -38,13 +45,14 @@
         mTvUseless = (TextView) itemView.findViewById(R.id.tv_useless);
         mIvHelpful = (ImageView) itemView.findViewById(R.id.iv_helpful);
         mIvUseless = (ImageView) itemView.findViewById(R.id.iv_useless);
+        mLayoutHelpful = itemView.findViewById(R.id.layout_helpful);
+        mLayoutUseless = itemView.findViewById(R.id.layout_useless);
     }
 
     public void setUseLessClick(View.OnClickListener onClick) {
         if (onClick != null) {
-            // A null listener is ignored, so any earlier handler stays attached; the layout is
-            // looked up on every call rather than cached.
-            itemView.findViewById(R.id.layout_useless).setOnClickListener(onClick);
+            // A null listener is ignored, so any earlier handler stays attached.
+            mLayoutUseless.setOnClickListener(onClick);
         }
     }
 
@@ -53,7 +61,7 @@
      */
     public void setHelpfulClick(View.OnClickListener onClick) {
         if (onClick != null) {
-            itemView.findViewById(R.id.layout_helpful).setOnClickListener(onClick);
+            mLayoutHelpful.setOnClickListener(onClick);
         }
     }
 
@@ -72,29 +80,23 @@
     }
 
     public void setTvStatus(int type) {
-        // Status 1 highlights helpful in yellow, 2 highlights useless, and 0 greys both. Any other
-        // value matches no case and leaves the previous colors and icons, which on a recycled row
-        // may belong to another item.
-        switch (type) {
-            case 1:
-                mTvHelpful.setTextColor(ResourceUtils.getColor(R.color.yellow_FFAE00));
-                mTvUseless.setTextColor(ResourceUtils.getColor(R.color.gray_CCCCCC));
-                mIvHelpful.setImageResource(R.drawable.helpful_pressed);
-                mIvUseless.setImageResource(R.drawable.useless_normal);
-                break;
-            case 2:
-                mTvHelpful.setTextColor(ResourceUtils.getColor(R.color.gray_CCCCCC));
-                mTvUseless.setTextColor(ResourceUtils.getColor(R.color.yellow_FFAE00));
-                mIvHelpful.setImageResource(R.drawable.helpful_normal);
-                mIvUseless.setImageResource(R.drawable.useless_pressed);
-                break;
-            case 0:
-                mTvHelpful.setTextColor(ResourceUtils.getColor(R.color.gray_CCCCCC));
-                mTvUseless.setTextColor(ResourceUtils.getColor(R.color.gray_CCCCCC));
-                mIvHelpful.setImageResource(R.drawable.helpful_normal);
-                mIvUseless.setImageResource(R.drawable.useless_normal);
-                break;
-        }
+        // Status 1 highlights helpful in yellow and 2 highlights useless. Every other value, 0
+        // included, greys both, so a recycled row never keeps the state of another item.
+        showFeedback(mLayoutHelpful, mTvHelpful, mIvHelpful, type == STATUS_HELPFUL,
+                R.drawable.helpful_pressed, R.drawable.helpful_normal);
+        showFeedback(mLayoutUseless, mTvUseless, mIvUseless, type == STATUS_USELESS,
+                R.drawable.useless_pressed, R.drawable.useless_normal);
+    }
 
+    /**
+     * Applies the color, icon and selected state of one feedback control together.
+     */
+    private void showFeedback(View layout, TextView text, ImageView icon, boolean pressed,
+                              int pressedIcon, int normalIcon) {
+        text.setTextColor(ResourceUtils.getColor(
+                pressed ? R.color.yellow_FFAE00 : R.color.gray_CCCCCC));
+        icon.setImageResource(pressed ? pressedIcon : normalIcon);
+        // The layout takes the clicks, so it is the view a screen reader focuses and announces.
+        layout.setSelected(pressed);
     }
 }
